Syncing the distribution/product table from the server only ever adds pairs or updates their selection. When a product is taken out of a distribution on the server, the local row for that pair stays forever. The app then keeps treating the product as part of that distribution, and the only way to clean it up is to empty the whole table. Callers need a way to request a full sync, so that after a successful download the local table holds exactly the pairs the server sent. The existing call must keep merging as it does today.

Today the bulk merge in insertOrUpdateFromList goes over the incoming maps one at a time. It asks exist whether the distribution/product pair is already stored. If it is, the selection is updated. If not, a row is inserted with the map's _id. Nothing in that method ever looks at rows that are not in the incoming list. So a pair the server stopped sending survives every later getFromServer. The only removal tools are delete, which empties the table, and deleteDistributieProdus, which needs the caller to already know which pair to drop. Nothing computes that.

The program's factory calls getFromServer() with no arguments. Its result has to stay exactly as it is: merge only, never delete. That rules out simply changing the merge to prune. Instead, the no-argument getFromServer delegates to a new getFromServer(boolean), passing false. The same pattern applies to the private merge: the one-argument insertOrUpdateFromList keeps its meaning by forwarding false to a two-argument version. Because of that, insertDataFromAssets does not need touching. I deliberately do not offer pruning on the asset path. Its parse errors are only printed, and whatever records were collected before the error still get merged. A partial list there would wrongly delete the rest of the table. On the server path the JSONException catch wraps the merge call, so a body that fails to parse never reaches the merge at all.

The pruning runs inside the same transaction as the inserts and updates, right after the loop and before setTransactionSuccessful. Any SQLException then lands in the existing catch, and endTransaction rolls back the merge and the deletions together. The table is never left half-synced.

To decide what to delete, I build a HashSet of keys from the incoming maps. Each key is the distribution code and the product code joined by a tab, because the pair is what exist matches on. The _id is not part of the key, since updates never look at it. Then I read _id, cod_distributie and cod_produs for every local row, collect the ids whose pair key is missing from the set, close the cursor, and delete those rows by _id with a compiled statement. Collecting the ids first avoids deleting while the cursor is still open. Deleting by _id is simpler and more exact than deleting by pair. Another option is one DELETE with a NOT IN list built from the batch, but that would mean composing a large parameter list for two columns at once. The HashSet needs a new import next to HashMap.

Edge cases. An empty JSON array under full sync deletes every row. That is what mirroring an empty server list means, and it is not an accident, because an error response goes to onErrorResponse and never reaches the merge. Duplicate local rows for a pair that is still present are all kept, matching how the update already touches every row of a pair. A map with a missing code produces a key containing "null", which matches no stored row. The insert would throw on such a map anyway. The sincronizareCompleta parameter is declared final so the anonymous Volley listener can read it. Other tables probably do not reference distributie_produse, since its own foreign keys point outward, but that is worth checking.

Example. Locally there are rows (D1, P1, selection 2) and (D1, P2, selection 4), and the server returns a single record for D1/P1 with selection 3. Under the current code, and under getFromServer() afterwards, P1 gets selection 3 and P2 stays with 4. Under getFromServer(true), P1 gets selection 3 and the D1/P2 row is deleted, leaving one row.

A test should pin down several things. The no-argument call never deletes. Full sync removes exactly the absent pairs and keeps the present ones with updated selections. A failure on any row rolls back the deletions too. A malformed body changes nothing.

The javadoc on the merge and on getFromServer has to describe both modes. The old merge comment stays true for the two-argument method and gains a sentence about the deletion.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -233,10 +234,19 @@
 
 
     /**
+     * Merges a batch of record maps and keeps every local pair that is not in the batch.
+     */
+    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> distributieProduseList) {
+        insertOrUpdateFromList(distributieProduseList, false);
+    }
+
+    /**
      * Merges a batch of record maps. The two statements are compiled once and reused for each row,
-     * with clearBindings before each use. One transaction covers the whole list.
-     */
-    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> distributieProduseList) {
+     * with clearBindings before each use. One transaction covers the whole list. When
+     * eliminaPerechiLipsa is true, local rows whose distribution/product pair is not in the batch
+     * are deleted in the same transaction, so a failure keeps the table as it was.
+     */
+    private void insertOrUpdateFromList(ArrayList<HashMap<String, String>> distributieProduseList, boolean eliminaPerechiLipsa) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sqlInsert = "INSERT INTO " + numeTabela +
                 "(" + numeColId + ", " + numeColCodDistributie +
@@ -285,6 +295,32 @@
                     statementInsert.bindString(4, String.valueOf(distributieProdus.get(numeColSelectia)));
                     statementInsert.executeInsert();
                 }
+            }
+            if (eliminaPerechiLipsa) {
+                // Pairs are compared as distribution code and product code joined by a tab, the
+                // same pair that exist() matches on.
+                HashSet<String> perechiPrimite = new HashSet<>();
+                for (HashMap<String, String> distributieProdus : distributieProduseList) {
+                    perechiPrimite.add(distributieProdus.get(numeColCodDistributie) + "\t" + distributieProdus.get(numeColCodProdus));
+                }
+                ArrayList<Long> idDeSters = new ArrayList<>();
+                Cursor c = db.rawQuery("SELECT " + numeColId + ", " + numeColCodDistributie + ", " + numeColCodProdus +
+                        " FROM " + numeTabela + ";", null);
+                if (c.moveToFirst()) {
+                    do {
+                        if (!perechiPrimite.contains(c.getString(1) + "\t" + c.getString(2))) {
+                            idDeSters.add(c.getLong(0));
+                        }
+                    } while (c.moveToNext());
+                }
+                c.close();
+                SQLiteStatement statementDelete = db.compileStatement("DELETE FROM " + numeTabela + " WHERE " + numeColId + "=?;");
+                for (Long id : idDeSters) {
+                    statementDelete.clearBindings();
+                    statementDelete.bindLong(1, id);
+                    statementDelete.execute();
+                }
+                statementDelete.close();
             }
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -328,7 +364,19 @@
         insertOrUpdateFromList(distributieProduseList);
     }
 
+    /**
+     * Merges the server list into the table and keeps local pairs the server no longer sends.
+     */
     public void getFromServer() {
+        getFromServer(false);
+    }
+
+    /**
+     * Same as getFromServer(), but when sincronizareCompleta is true the local pairs missing from
+     * the server response are deleted, so the table mirrors the server. An error response or an
+     * unparsable body changes nothing.
+     */
+    public void getFromServer(final boolean sincronizareCompleta) {
         ParametriiController parametrii = new ParametriiController();
         String url = parametrii.getValoare("url");
         String client = parametrii.getValoare("cod_client");
@@ -364,7 +412,7 @@
                                 distributieProduseList.add(record);
                             }
                             Log.d(" aparateTipDistributieList", distributieProduseList.toString());
-                            insertOrUpdateFromList(distributieProduseList);
+                            insertOrUpdateFromList(distributieProduseList, sincronizareCompleta);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
